The handler records the rectangle of the text it found in one case only, when the reader is already in Selecting mode. Nothing can read that rectangle back. When a touch outside Selecting mode finds text and switches the reader into Selecting, the rectangle is dropped. When a later touch finds no text, the old rectangle is never cleared, so it goes stale. The reader needs a dependable way to ask which area the current text selection covers. That matters for acting on the selection after the dialog or handles appear.

Today `onTextAvailableToSelect` writes `selectionRect = rect` only in the branch where the mode is Selecting and `status` is true. No other line touches the field, and the class offers no way to read it. The rectangle is written and then forgotten. Any code that wants to work with the selected area after `showTextSelectionDialog()` or `showHandle()` has to get that area some other way.

There are two more gaps besides the field being unreadable. First, when the reader is not in Selecting mode and `status` is true, the handler either switches to Selecting and opens the dialog, or keeps a markup mode. Either way it shows handles, yet it never stores `rect`. That is the most common way a selection starts, and the area is lost. Second, neither failure branch resets the field. After one success and then a failed touch, the field still describes a selection that no longer exists.

The reader creates one handler, keeps it in a final field and calls `onTextAvailableToSelect(hasText, rect)` on it. The handler therefore outlives single touches, so state kept in it is meaningful across calls. That makes it the natural place to answer what the last touch selected. I will add a package-private getter that returns the rectangle from the last callback that found text. It returns null when the last callback found none, or when no text has been found yet.

I store a copy of `rect` rather than the caller's object, and the getter returns a copy too. The caller may reuse or change its `RectF` after the callback. The current `selectionRect = rect` aliases it, so the stored value could change without the handler knowing. A small private helper that makes the copy keeps both success branches on the same rule. `RectF` from android.graphics is already imported, and its copy constructor needs nothing new.

Moving `selectionRect` out to the reader view is another option, but the handler is the only place that sees `status` and `rect` together with the branch taken. Keeping it here also leaves the branch logic, the mode switch and the unregistering untouched. The only thing that changes is what the handler remembers.

Edge cases. If `readerView.currentPageView` is null, the method does nothing at all today, so the stored rectangle stays as it was. I keep that, because that call says nothing about the page. In the markup modes a success still shows handles, so the rectangle is remembered there as well. It describes the text under the handles whether or not the Selecting dialog opens. If `status` is true with a null `rect`, the helper stores null rather than failing. Both failure branches clear the field before trying the space-selection dialog. If that dialog does appear, it is not a text selection, so null is the correct answer. The header comment gains a sentence about the remembered rectangle so it keeps describing the class fully.

For example, take Selecting mode and a success with a rect of (10, 20, 110, 40). Today the field holds that very object and nobody can read it. After the change, the getter returns an equal but separate (10, 20, 110, 40). Now take a following failure while in a mode that is neither Selecting nor markup. Today the field still points at the old rect. After the change, the getter returns null. Take instead a success of (0, 0, 50, 12) in a non-Selecting, non-markup mode. Today the reader switches to Selecting and nothing is stored. After the change, the getter returns (0, 0, 50, 12).

A test should pin down several things. A success in each mode family makes the getter return an equal rect. Changing the passed `RectF` afterwards does not change that result. Each failure branch resets the getter to null. A call with no current page leaves the previous value in place. The dialogs, handles, mode switch and listener reset must behave exactly as before.

@@ -3,7 +3,8 @@
  * Selecting mode, success shows the text-selection dialog. Failure dismisses the popup and tries
  * the space-selection dialog at the last motion event, hiding handles if that dialog is not shown.
  * Outside Selecting mode, success shows handles and switches to Selecting unless a markup mode is
- * active. Failure tries the space dialog the same way.
+ * active. Failure tries the space dialog the same way. The rectangle of the last successful
+ * selection is kept for the reader to query; a failure clears it.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -19,6 +20,19 @@
         this.readerView = readerView;
     }
 
+    /**
+     * Returns a copy of the rectangle reported by the last callback that found selectable text,
+     * or null if the last callback found none or no text has been found yet.
+     */
+    RectF getSelectionRect() {
+        return selectionRect == null ? null : new RectF(selectionRect);
+    }
+
+    // Keeps a private copy so later changes to the caller's rectangle do not leak in.
+    private void rememberSelection(RectF rect) {
+        selectionRect = rect == null ? null : new RectF(rect);
+    }
+
     @Override
     public void onTextAvailableToSelect(boolean status, RectF rect) {
 
@@ -27,10 +41,11 @@
             MuPDFPageView muPDFPageView = (MuPDFPageView) readerView.currentPageView;
             if (readerView.mMode == MuPDFView.Mode.Selecting && status == true) {
                 DebugLog.log();
-                selectionRect = rect;
+                rememberSelection(rect);
                 ((MuPDFPageView) readerView.currentPageView).showTextSelectionDialog();
             } else if(readerView.mMode == MuPDFView.Mode.Selecting && status == false){
 
+                selectionRect = null;
                 readerView.currentPageView.dismissPopup();
                // lastOccurredMotionEvent must be non-null, since its coordinates place the space
                // selection.
@@ -39,6 +54,8 @@
                    muPDFPageView.hideHandles();
             }
             else if(status == true) {
+                // Handles are shown in every mode here, so the rectangle they cover is kept.
+                rememberSelection(rect);
                 // The three markup modes keep their mode and their own dialog, but handles are
                 // still shown below.
                 if(readerView.mMode == MuPDFView.Mode.MarkupHighlight
@@ -53,6 +70,7 @@
                 ((PageView)readerView.currentPageView).showHandle();
             }
             else {
+                selectionRect = null;
                 boolean spaceDialogShown = readerView.showSpaceSelectionDialog(readerView.lastOccurredMotionEvent.getX(),
                         readerView.lastOccurredMotionEvent.getY());
                 DebugLog.log();
